The check mark tint can silently stop following drawable changes. The helper's skip flag flips on every notification, and it assumes each applying call is followed by its own nested drawable swap. When a tint is active and the check mark is cleared to null, nothing is swapped, so the flag stays raised. The next real drawable is then skipped and shown untinted. Every tint change also wraps and re-sets the drawable twice. A recorded tint should reliably reach every new check mark, with one pass per change.

The helper keeps a tint list and a tint mode, each with a has-flag. applySupportCheckMarkTint wraps and mutates the current check mark, pushes whichever parts are flagged, syncs the drawable state and always hands the wrapped drawable back with mView.setCheckMarkDrawable. toggleSkipNextApply is the hook for drawable changes. The view probably calls it from its own setCheckMarkDrawable override, after the platform call. If mSkipNextApply is true, the hook clears it and returns. Otherwise it sets the flag and applies the tint.

That alternation only works if every applying call really ends in a nested setCheckMarkDrawable. The nested call lands in the hook and consumes the flag. applySupportCheckMarkTint does nothing when the drawable is null or when neither has-flag is set, and in those cases the flag is left raised. The next genuine drawable change from outside is then swallowed as if it were the helper's own.

Here is a concrete case under the present lines. A red tint list is set and drawable A is tinted, so the flag is back to false. The user calls setCheckMarkDrawable(null). The hook flips the flag to true, and applySupportCheckMarkTint finds no drawable and returns. The user then sets drawable B. The hook sees true, clears it and returns, so B is drawn untinted even though mHasTintList is still true. The same stranded flag appears whenever a drawable is set before any tint exists, for example the check mark from loadFromAttributes. It only happens to be absorbed when the next event is a setter.

The second cost shows even when nothing goes wrong. Calling setSupportCheckMarkTintList on a view that already has a check mark runs applySupportCheckMarkTint. That call re-sets the drawable, the hook sees false and applies again, and the second pass re-sets the drawable once more. So one tint change does two wrap-and-set passes. Each setCheckMarkDrawable probably also re-measures the check mark and requests a layout.

I want the flag to mean one thing only: the helper itself is handing a drawable to the view right now. I will raise mSkipNextApply directly around the helper's own setCheckMarkDrawable call and lower it in a finally block. The hook then skips only while the flag is raised and never flips it itself. Any drawable change that does not come from the helper gets the recorded tint. A change that does come from the helper is ignored, however many times the view reports it. The finally also covers a view that never calls the hook, and one whose set throws, so the flag cannot be stranded either way.

I considered keeping the alternation and patching the early-return paths in applySupportCheckMarkTint so they reset the flag. That would tie the helper's correctness to a guess about how many times the view notifies per set. It would also keep the double pass. An explicit guard around the one place where the helper re-enters the view is simpler.

The second half of the rework is to stop handing the drawable back when nothing changed. DrawableCompat.wrap returns the drawable itself when it is already tint aware. On newer platforms that covers every drawable, and mutate returns the same object by convention. In that case the view already holds the drawable the tint was pushed to. setTintList and setTintMode invalidate it through its callback, which is the view, and the state is already synced just above. So I only call setCheckMarkDrawable when wrapping produced a different object. In practice that is the first tint of a plain drawable on an older platform. Later applies update the wrapper in place, because the wrapper is itself tint aware.

Under the new lines the earlier case behaves like this. Setting null runs the hook with the flag false, and apply does nothing. The flag was never raised, so it stays false. Setting B runs the hook again, and apply wraps B. If wrap returns B itself, the red tint goes onto B in place with no further set. If wrap returns a wrapper, the helper sets it with the flag raised, the hook ignores that report, and the finally lowers the flag. Either way B is red. Calling setSupportCheckMarkTintList on a tint-aware check mark now gives exactly one pass and no setCheckMarkDrawable at all.

Nothing in the code calls toggleSkipNextApply, but that name stays. It becomes a deprecated delegate to a clearer hook with the same no-argument signature. It no longer alternates, and that is the behavior the task asks to change. mSkipNextApply stays public under the same name. It now reads true only during the helper's own set instead of half the time. The header comment and the hook's Javadoc both describe the alternation, so I rewrite them to match.

Some edge cases. A hook call while the flag is raised but with no helper set in progress could only come from code writing the public field directly, and the finally still lowers it afterwards. The view may call the hook several times during one internal set. All of those calls are skipped, which is correct. If neither has-flag is set, the hook still costs only a null check and a flag check, the same as today. loadFromAttributes keeps calling the view's setCheckMarkDrawable. The hook it triggers now leaves no stray state behind, so the tint attributes it reads afterwards apply exactly once.

There is one subtlety with the in-place path. A stateful drawable that was wrapped earlier but whose state moved on is still synced, because setState runs before the identity check. Dropping the redundant set also means the view no longer re-measures the check mark on every tint change. That is fine, because the drawable's size does not change with its tint.

A test should pin down the swallowed-drawable case. Set a tint, set the check mark to null, then set a new drawable, and assert that it is tinted. It should check that the flag is false after every public call. It should count setCheckMarkDrawable calls during a tint change on a tint-aware drawable and expect none. On a plain drawable it should expect exactly one. It should also assert that a deliberately stranded flag cannot survive applySupportCheckMarkTint.

@@ -1,9 +1,10 @@
 /*
  * Applies XML attributes and tint to a CheckedTextView's check mark drawable. loadFromAttributes
  * reads the check mark and its tint from the styleable. Each setter records a tint list or mode,
- * marks it as set, and reapplies it by wrapping the current drawable. The has-flags are shared
- * state that decide which tint parts applySupportCheckMarkTint pushes, and mSkipNextApply
- * alternates on each toggle call.
+ * marks it as set, and reapplies it to the current drawable, wrapping it when needed. The
+ * has-flags are shared state that decide which tint parts applySupportCheckMarkTint pushes.
+ * mSkipNextApply is raised only while the helper itself hands a wrapped drawable back to the
+ * view, so the view's report of that call is ignored and every other drawable change is tinted.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
     public PorterDuff.Mode mTintMode = null;
     public boolean mHasTintList = false;
     public boolean mHasTintMode = false;
+    /**
+     * True only while applySupportCheckMarkTint is passing its own wrapped drawable to the view.
+     * Drawable-change reports arriving in that window are ignored; the flag is always lowered
+     * again before applySupportCheckMarkTint returns.
+     */
     public boolean mSkipNextApply;
 
     public CheckedTextViewHelper(CheckedTextView view) {
@@ -118,21 +124,50 @@
             if (wrappedDrawable.isStateful()) {
                 wrappedDrawable.setState(this.mView.getDrawableState());
             }
-            // Setting the wrapped copy back makes the view draw the tinted drawable.
-            this.mView.setCheckMarkDrawable(wrappedDrawable);
+            // The view only has to be given the drawable when wrapping produced a new object. A
+            // drawable that is already tint aware is the one the view holds; it was updated in
+            // place above and invalidates itself through its callback.
+            if (wrappedDrawable != checkMarkDrawable) {
+                setCheckMarkDrawableSkippingApply(wrappedDrawable);
+            }
         }
     }
 
     /**
-     * Flips mSkipNextApply on each call; only the false-to-true call reapplies the tint, so
-     * starting from false the first call applies and the second just resets the flag.
+     * Hands the helper's own drawable to the view with mSkipNextApply raised, so the view's report
+     * of this change does not apply the tint a second time.
      */
-    public void toggleSkipNextApply() {
+    private void setCheckMarkDrawableSkippingApply(Drawable drawable) {
+        this.mSkipNextApply = true;
+        try {
+            // Setting the wrapped copy back makes the view draw the tinted drawable.
+            this.mView.setCheckMarkDrawable(drawable);
+        } finally {
+            // Lowered here rather than in the hook, so the flag cannot be left raised whether the
+            // view reports the change once, several times, not at all, or throws.
+            this.mSkipNextApply = false;
+        }
+    }
+
+    /**
+     * Called after the view's check mark drawable changes. A change made by
+     * applySupportCheckMarkTint itself is ignored; any other change gets the recorded tint.
+     */
+    public void onSetCheckMarkDrawable() {
         if (this.mSkipNextApply) {
-            this.mSkipNextApply = false;
             return;
         }
-        this.mSkipNextApply = true;
         applySupportCheckMarkTint();
     }
+
+    /**
+     * Kept for existing callers; behaves exactly like onSetCheckMarkDrawable and no longer
+     * alternates between applying and skipping.
+     *
+     * @deprecated use onSetCheckMarkDrawable
+     */
+    @Deprecated
+    public void toggleSkipNextApply() {
+        onSetCheckMarkDrawable();
+    }
 }
